Lowering the size of an `ItemManager` that already holds items often does nothing. `setManagerSize` silently drops any value at or below the current item count, so a cache that has filled up keeps its old limit and can even keep growing towards it.

A lower size should always take effect. The least recently used items that can be freed should leave at once. Items that cannot be freed yet should stay, and the surplus should go during later lookups and registrations as soon as that becomes possible. An item being looked up must not be dropped by its own lookup. Sizes below one stay ignored, as today.

The trouble sits in the single condition of `setManagerSize`. It assigns the new limit only when the argument is greater than `order.size()`. Anything equal to or below the number of stored items falls through without effect, and since the method returns nothing, the caller has no sign that the request is lost. The method's own comment admits it: with 5 items, 5 is ignored and 6 applies.

That is the wrong way round for a bounded cache. The moment someone wants a smaller cache is most likely the moment it holds a lot. Take a limit of 10 and five items, A to E, with A the oldest. Calling `setManagerSize(3)` compares 3 with 5, the test fails, and the limit remains 10. The cache keeps its five items and may go on to hold ten, although it has been told to hold three.

I can see why the condition is there. `createItem` asks `hasRoom` once and, if there is none, calls `evictOne` once. Evicting a single item makes enough room only if the count never exceeds the limit. If I merely dropped the condition in `setManagerSize`, the cache with five items and a limit of 3 would evict one and add one on every registration, and so stay at five for good. The limit and the eviction therefore have to change together.

My approach is to replace the pair `hasRoom` and `evictOne` with one private method, `trimTo`, that takes a target count. It works out how far the cache is above that target, walks `order` from the least recently used end, and picks keys whose item answers true to `canFree` until it has enough. It then evicts them and reports whether the target is met. The eviction policy is unchanged: oldest first, skipping what cannot be freed.

The alternative of evicting unconditionally down to the new limit is tempting because it gives a hard guarantee. I reject it because `evict` clears the item's content, and the present eviction already respects `canFree` before doing that. A change of size should be no rougher than a registration. The price is that the count can sit above the limit for a while, and I accept that as long as the cache works its way back down.

Refusing the shrink when not enough items can be freed is the other option. That would keep the count within the limit at all times, but it brings back the very problem I am solving: the request vanishes because of a state the caller cannot easily know. Storing the limit first and trimming as far as possible is more honest, and new registrations then obey the new number straight away.

For registration, `createItem` asks for a count of one below the limit, since the new item needs a place too. At a limit of 2 with A and B stored, the target is 1 and the surplus is 1, so A goes if it can be freed and otherwise B, exactly as the existing comment describes. If neither can go, the result is still null. With the initial limit of zero and an empty cache, the target is minus one, nothing can be picked, and the answer is null as it is now.

After a shrink the same call does more. Suppose four items remain with a limit of 3. The target is 2, so two items must go before a new one fits. If only one can be freed, it is evicted, three items remain, and `createItem` returns null. The partial eviction is harmless: a failed attempt removes at most one item fewer than the surplus, so it never takes the cache below its limit. What it does remove is overdue anyway.

Registration alone is not enough to bring the cache back down. A workload that only finds cached keys never reaches `createItem`, so a surplus could stay indefinitely. Both `getObjectItem` and `putObjectItem` call `touch` when they find a key, so `touch` is the natural place to trim to the limit as well. When the cache is within its limit, that costs one subtraction and a comparison.

Trimming during a lookup has one trap. If every other item is held, the item just found may be the only one that can be freed, and a plain trim would evict it and leave `getObjectItem` returning null from the table. So `trimTo` takes a key to spare, and `touch` passes the one it has just moved to the tail. An identity comparison is sufficient there, because the key handed to `touch` is the stored instance that has just gone back into the list.

I evict only after the walk has finished. `evict` removes the key from `order`, and doing that while an iterator over the same list is running would make the next step fail. `evictOne` avoids this by breaking out of its loop at the first match; with several keys to pick, collecting them first is the simple equivalent. `List` and `Vector` are enough for the collection.

In the example of five items and a new size of 3, the surplus is 2. If all can be freed, A and B leave and C, D and E remain. If only D can be freed, D leaves, four items stay, and the limit is nevertheless 3. A later lookup of A moves it to the tail; if B has become free by then, that same lookup evicts B and the cache is back at three.

Sizes below one need a decision. Today zero and negative values can never exceed a count, so they are always ignored. I keep that with an explicit test, because turning zero into a request to empty the cache would be a new meaning nobody asks for here. `JetCManager` passes one size to both its catalog and report caches. Where those caches are probably still empty, any positive size behaves as before; where they hold items, the size now applies.

Tests should pin down the full shrink with its eviction order, including that a size equal to the count lowers the limit, and the partial shrink followed by a lookup that finishes the job. They should also cover a lookup that is the only candidate for eviction and must still return its item, and a registration above the limit that returns null when too few items can go. Zero and a negative size should leave limit and contents alone. The comments on the class, the limit, the two lookup methods and `setManagerSize` need to match, since several describe a cache that never exceeds its limit.

@@ -3,8 +3,10 @@
  * item, while order lists the same keys from least to most recently used; every mutator keeps the
  * two in step under the object's lock. Lookups scan order with equals and move a found key to the
  * tail. New entries are registered only while enabled and, when the cache is full, replace the
- * oldest item whose canFree allows it. Disabling the manager, or removing by file, locale and
- * style, clears the affected items' content.
+ * oldest item whose canFree allows it. Lowering the size evicts the oldest items in the same way.
+ * Items that cannot be freed at that time stay above the limit, and later lookups and
+ * registrations evict the surplus once canFree allows it. Disabling the manager, or removing by
+ * file, locale and style, clears the affected items' content.
  */
 package jet.jetc.util;
 
@@ -20,6 +22,8 @@
 {
   /**
    * Starts at zero, so no item can be registered until setManagerSize or increaseSizeTo raises it.
+   * After it has been lowered, order may hold more keys than this for as long as the surplus items
+   * cannot be freed.
    */
   private int maxSize = 0;
   private boolean enabled = false;
@@ -28,8 +32,8 @@
 
   /**
    * Always returns an item: a cached one, a newly registered one, or an unregistered item the
-   * cache does not track. The last case happens when the manager is disabled, or full with nothing
-   * freeable.
+   * cache does not track. The last case happens when the manager is disabled, or when too few items
+   * can be freed to make room.
    */
   public synchronized ObjectItem getObjectItem(Object key)
   {
@@ -67,8 +71,8 @@
   }
 
   /**
-   * Returns null when disabled, or when the cache is full and no item can be freed. Otherwise the
-   * item, found or new, is marked force-hold.
+   * Returns null when disabled, or when too few items can be freed to make room for a new one.
+   * Otherwise the item, found or new, is marked force-hold.
    */
   public synchronized ObjectItem putObjectItem(Object key)
   {
@@ -99,13 +103,13 @@
 
   private ObjectItem createItem(Object newKey)
   {
+    // The new item needs a place too, so the others are cut to one below the limit.
     // Example: with maxSize 2 and order A, B, creating C first evicts A if A can be freed,
     // otherwise B. If neither can be freed, no item is made.
-    if (!hasRoom())
-    {
-      if (!evictOne())
-        return null;
-    }
+    // Above a lowered limit several items have to go. If too few can be freed, those few are
+    // evicted all the same, as they are surplus, and no item is made.
+    if (!trimTo(maxSize - 1, null))
+      return null;
 
     ObjectItem newItem = new ObjectItem();
 
@@ -146,11 +150,16 @@
     items.clear();
   }
 
-  // moves the key to the most recently used end
+  /**
+   * Moves the key to the most recently used end. If a lowered limit has left a surplus, this also
+   * evicts what can be freed by now, but never the touched item, which the caller is about to use.
+   */
   private void touch(Object key)
   {
     order.remove(key);
     order.addLast(key);
+
+    trimTo(maxSize, key);
   }
 
   /**
@@ -181,45 +190,64 @@
 	  return key;
   }
 
-  private boolean hasRoom()
-  {
-    return order.size() + 1 <= maxSize;
-  }
-
-  // evicts the least recently used item that can be freed
-  private boolean evictOne()
-  {
-    Object removeKey = null;
+  /**
+   * Evicts the least recently used items that can be freed until at most limit items are left.
+   * Items that cannot be freed are skipped, so more than limit may remain. The key given as keep
+   * must be the stored instance and is never evicted; null spares nothing.
+   *
+   * Returns true if at most limit items are left, false if too few could be freed.
+   */
+  private boolean trimTo(int limit, Object keep)
+  {
+    int surplus = order.size() - limit;
+
+    if (surplus <= 0)
+      return true;
+
+    // The keys are collected first and evicted afterwards because evict removes from order, which
+    // would invalidate the running iterator.
+    List toRemove = new Vector();
 
     Iterator itr = order.iterator();
 
-    while (itr.hasNext())
+    while (itr.hasNext() && toRemove.size() < surplus)
     {
       Object key = itr.next();
+
+      if (key == keep)
+        continue;
+
       ObjectItem item = (ObjectItem)items.get(key);
 
       if (item.canFree())
       {
-        removeKey = key;
-        break;
+        toRemove.add(key);
       }
     }
 
-    if (removeKey == null)
-      return false;
-
-    evict(removeKey);
-    return true;
-  }
-
-  /**
-   * Accepted only above the current item count, so the limit may shrink but never to or below what
-   * is stored. With 5 items, 5 is ignored and 6 applies.
+    for (int i = 0; i < toRemove.size(); i++)
+    {
+      evict(toRemove.get(i));
+    }
+
+    return toRemove.size() == surplus;
+  }
+
+  /**
+   * Sets the limit, which may be lower than the current item count. Sizes below one are ignored.
+   *
+   * With 5 items, a size of 3 evicts the two least recently used items that can be freed. If only
+   * one can be freed, 4 items stay for now. The limit is 3 nevertheless, and the surplus item is
+   * evicted by a later lookup or registration, once one can be freed.
    */
   public synchronized void setManagerSize(int maxSize)
   {
-    if (maxSize > order.size())
-      this.maxSize = maxSize;
+    if (maxSize < 1)
+      return;
+
+    this.maxSize = maxSize;
+
+    trimTo(maxSize, null);
   }
 
   /**
